After a delayed-hide event, the answer status bar disappears two seconds later for everyone. Users who have asked Android for more time to read or act on temporary messages get no extra time, although the bar can carry a tap that opens related documents. The bar should respect that system preference on Android versions that offer it. Everyone else should keep the two-second delay.

The delayed-hide branch posts `shell.hideRunnable` with a literal 2000, so the status view goes away about two seconds after the latest `hideDelayed` event, whatever the user has configured. Since Android 10 the platform has an accessibility timeout preference for exactly this kind of short-lived UI, and this branch never consults it. That matters more here than for a plain message, because a clickable state with related documents opens a dialog on tap, and that entry point vanishes with the bar.

I want to ask `AccessibilityManager.getRecommendedTimeoutMillis` for the delay and pass it our own 2000 as the starting value. Simply raising the constant would slow the hide for everybody, and adding a delay parameter to the constructor would only move the question to the caller. `bindAnswerStatus.kt` builds the collector from just `shell` and `model`, and that call can stay as it is. The lookup fits in the companion next to `hideStatusViewDelayed`, with the default as a named constant.

The platform call also takes flags that describe the content, because Android keeps separate timeouts for content to read and content to act on. Text and icons always apply to this bar. I add the controls flag only when the state on screen offers the documents tap, and for that I read `shell.lastState`, not the `hideDelayed` event, since the header describes `lastState` as the base against which shown states are compared. If nothing has been shown yet, `lastState` is null and only the text and icon flags are passed. The method needs API 29, so older versions return the default early, as does a missing accessibility service. I reach the service through `shell.context`; the shell already takes `postDelayed` and `removeCallbacks`, so it is probably a `View`, but that still has to be checked.

Take `hideDelayed` events at 0 ms and 1500 ms. Today only the second runnable stays posted and the view hides at about 3500 ms, even for a user whose preference is ten seconds. With the new lookup, that user's delay becomes 10000, so the view hides at about 11500 ms. A user with no preference still gets 2000 and the same 3500 ms. The longer wait adds no new cancellation case, because the runnable still sits in the same `hideRunnable` slot and a later shown state cancels pending hides as before. The comments that promise a fixed two seconds do need rewording.

A test should pin down that the posted delay is 2000 below API 29 and also on API 29 without a preference. With a ten-second preference it should be 10000. It should also check that the controls flag is passed when `lastState` is clickable and has `relatedDocs`, and is left out when `lastState` is null, is not clickable or has no documents. Finally, a state shown during an extended wait should still keep the bar from being hidden by the old runnable.

@@ -1,13 +1,16 @@
 /*
  * Drives the shell's status view from a stream of nullable status-bar states, sharing the shell's
  * hideRunnable slot with AnswerLoadingCollector. A null state hides at once, and a state with
- * hideDelayed true schedules a hide two seconds later. Any other state cancels pending hides,
+ * hideDelayed true schedules a hide two seconds later, or later still when the user's
+ * accessibility timeout preference asks for it. Any other state cancels pending hides,
  * shows the view and applies only the properties that differ from shell.lastState. Clickable
  * states with related documents open a dialog on tap through the companion's showRelateDialog.
  */
 package com.alrivik.chat_native.contentview.chatlist.ui
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import appcontext.AppContextHolder
 import com.alrivik.chat_native.contentview.chatlist.BaseChatMessageViewModel
@@ -52,9 +55,9 @@
                 shell.hideRunnable = Runnable {
                     hideStatusViewDelayed(shell)
                 }
-                // With hideDelayed events at 0 ms and 1500 ms, only the second runnable stays
-                // posted, so the view hides at about 3500 ms.
-                shell.postDelayed(shell.hideRunnable, 2000)
+                // With the default delay and hideDelayed events at 0 ms and 1500 ms, only the
+                // second runnable stays posted, so the view hides at about 3500 ms.
+                shell.postDelayed(shell.hideRunnable, resolveHideDelayMillis(shell))
             }
             else -> {
                 if (shell.hideRunnable != null) {
@@ -109,6 +112,30 @@
     }
 
     companion object {
+        // 默认延迟隐藏时长（毫秒）
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 2000
+
+        // Asks the platform how long the status view should stay, starting from the default delay.
+        // The accessibility timeout preference only exists from Android 10 on.
+        private fun resolveHideDelayMillis(shell: MessageCardEmbedShell): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return DEFAULT_HIDE_DELAY_MILLIS.toLong()
+            }
+            val accessibilityManager =
+                shell.context.getSystemService(AccessibilityManager::class.java)
+                    ?: return DEFAULT_HIDE_DELAY_MILLIS.toLong()
+            var contentFlags =
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+            // lastState is what is on screen, so it decides whether there is something to tap.
+            val lastState = shell.lastState
+            if (lastState != null && lastState.isClickable && lastState.relatedDocs != null) {
+                contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            }
+            return accessibilityManager
+                .getRecommendedTimeoutMillis(DEFAULT_HIDE_DELAY_MILLIS, contentFlags)
+                .toLong()
+        }
+
         private fun hideStatusViewDelayed(shell: MessageCardEmbedShell) {
             shell.hideStatusViewImmediate()
         }
